The waiting times on the payment screen are fixed. Every activation, scan payment, refund and revoke shows a 35-second processing countdown, and the pre-created QR code always counts down from 95 seconds. A host app whose acquirer or QR validity uses different limits cannot change either value. The host should be able to pass both lengths, in seconds, as optional int extras named "countdown" and "qr_countdown" on the launching Intent. Missing or unreasonable values should keep today's 35 and 95, so that existing callers behave exactly as they do now.

Today the screen has two countdowns, and both lengths are literals. The processing countdown is started with startCountdown(35) from four places: the pay scan result in onActivityResult (request code 1), and the activate, refund and revoke buttons in onClick. The pre-create QR countdown is seeded in showResult's PRECREATE branch with qrCountdown = 95, and handleMessage then reposts what=2 messages until arg1 reaches 0. Nothing the host passes can influence either number. The only input the screen reads from its Intent is the serialized UpayOrder.

That rigidity is a real gap. The 95-second QR countdown is what tells the customer how long the code is worth scanning. If the host's backend treats a pre-created order as valid for a different length of time, the screen either shows a live code as expired or invites the customer to scan a code that is already dead. The 35-second processing counter plays a similar role. When it reaches 0, handleMessage's what=1 case hides the counter and switches the text to a "please wait" message, so the timing of that switch is also fixed.

I want the host to choose both lengths per launch. The natural carrier is the launching Intent, which loadOrder already reads. I considered adding fields to UpayOrder instead. However, UpayOrder is a serializable bean that travels to UpayNoUIDispose and UpayTask and probably mirrors the request sent to the server, so adding display-only timings there mixes concerns and changes a stored form. A static switch on UpayTask, like isPlaySound, would be global and would live in another class. Intent extras are per launch and touch only this screen, and a host that omits them sees no difference.

The extra names are public constants next to the existing ones. EXTRA_COUNTDOWN is "countdown" and EXTRA_QR_COUNTDOWN is "qr_countdown", so the host can refer to them the same way it refers to ACTION_UPAY_CALLBACK. I also make the defaults public as DEFAULT_COUNTDOWN = 35 and DEFAULT_QR_COUNTDOWN = 95, along with an upper bound MAX_COUNTDOWN = 600. That lets a host see what it is overriding, and the literals no longer appear in the flow code.

Two instance fields, countdownSeconds and qrCountdownSeconds, start at those defaults. loadOrder fills them right after it reads the order, through one small helper, readCountdownExtra. The helper calls getIntExtra with the default as the fallback and then rejects anything outside 1..MAX_COUNTDOWN by returning the default. I chose to fall back rather than clamp. A value of 0 or a negative number is almost certainly a host bug, and honouring 0 would make the QR countdown end on its first message, while a negative value would never reach 0. A value beyond ten minutes would keep a customer staring at a code long after it could still be valid. Falling back keeps the behaviour predictable: anything odd acts as if nothing was passed.

Every startCountdown(35) becomes startCountdown(countdownSeconds). That covers the pay scan in onActivityResult, activation, refund and revoke. The refund and revoke calls sit a few lines apart in onClick and change together. In the PRECREATE branch, qrCountdown = 95 becomes qrCountdown = qrCountdownSeconds. The message posting around it stays as it is: the first what=2 message still takes arg1 from qrCountdown-- and is sent immediately.

Comments have to follow the values. The comment on the pay scan says the payment is sent "while a 35-second countdown shows", and the refund comment in onClick says "Shows progress and a 35-second countdown". Both now refer to the processing countdown and its configurable length. The trace comment above the QR seed describes the case of 95. I keep that trace, because it still explains the off-by-one message count, but I mark it as the default case.

Here is a concrete example with a host that passes no extras. readCountdownExtra returns 35 and 95. The activate button calls startCountdown(35). On a successful pre-create, the first what=2 message carries arg1=95 and leaves qrCountdown at 94. That is 96 messages over about 95 seconds, exactly as before.

With qr_countdown set to 60, qrCountdownSeconds is 60. The first what=2 message carries arg1=60 and leaves qrCountdown at 59. handleMessage then posts 59, 58 and so on down to 0, which is 61 messages over about 60 seconds, and the "付款失败" toast appears at 0. Under the present lines the same launch would still count from 95. With countdown set to 0 or to 900, the helper returns 35, so every startCountdown call behaves as today.

There are a few edge cases. If a host puts the value as a String or a long, getIntExtra probably returns the supplied default, because the Bundle rejects the type mismatch. The screen then uses 35 or 95, which is the same outcome as an absent extra. startCountdown keeps its existing rule that only the first call creates the Timer and later calls merely reset qrCountdown. A refund retried after a failed validation toast therefore restarts from countdownSeconds, just as it restarted from 35 before. The what=1 path is driven by CountdownTask, which probably decrements qrCountdown once per tick. It needs no change, because it only ever sees the starting value that startCountdown stores.

The readCountdownExtra call sits in loadOrder before the switch. This is the same point where the order is taken from the Intent, so the values are ready before PRECREATE starts UpayNoUIDispose. The pre-create result can only arrive later through PayCallBack and showResult, so qrCountdownSeconds is always set by then. The processing countdown is only started from user actions or scan results, which also come after onCreate.

Callers are unaffected. PayCallBack still calls showResult, OkClickListener still calls sendResultBroadcast, and CountdownTask still holds the activity. None of the signatures, the broadcast action or the result extras change. The existing test that checks the broadcast action keeps passing, because no broadcast logic is touched.

A test should cover four things. With no extras, the first what=2 message after a PRECREATE_SUCCESS result has arg1 95. With qr_countdown 60 it has arg1 60. With 0, a negative value or a value above 600, it falls back to 95. On the processing side, a countdown extra of 20 should make qrCountdown 20 right after the activate button is pressed with a code entered, and an absent extra should make it 35.

@@ -62,6 +62,31 @@
 	 */
 	public static final String SCAN_SN_CODE = "sn";
 
+	/**
+	 * 处理倒计时秒数（Intent参数名，int类型，可选）
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+
+	/**
+	 * 二维码收款倒计时秒数（Intent参数名，int类型，可选）
+	 */
+	public static final String EXTRA_QR_COUNTDOWN = "qr_countdown";
+
+	/**
+	 * 默认处理倒计时秒数
+	 */
+	public static final int DEFAULT_COUNTDOWN = 35;
+
+	/**
+	 * 默认二维码收款倒计时秒数
+	 */
+	public static final int DEFAULT_QR_COUNTDOWN = 95;
+
+	/**
+	 * 倒计时最大秒数（超出范围使用默认值）
+	 */
+	public static final int MAX_COUNTDOWN = 600;
+
 	// 结果提示音
 	private int soundResId;
 
@@ -339,6 +364,16 @@
 	 * 倒计时剩余秒数
 	 */
 	int qrCountdown = 0;
+
+	/**
+	 * 处理倒计时秒数（激活、扫码付款、退款、撤销）
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
+
+	/**
+	 * 二维码收款倒计时秒数
+	 */
+	private int qrCountdownSeconds = DEFAULT_QR_COUNTDOWN;
 
 	/**
 	 * 初始化所有view
@@ -437,6 +472,19 @@
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 		}
+	}
+
+	/**
+	 * 读取倒计时秒数参数
+	 */
+	private int readCountdownExtra(Intent data, String name, int defaultValue) {
+		// A missing extra, or one outside 1..MAX_COUNTDOWN, falls back to the default, so a bad
+		// value from the host can neither skip the countdown nor hold the screen for too long.
+		int second = data.getIntExtra(name, defaultValue);
+		if (second <= 0 || second > MAX_COUNTDOWN) {
+			return defaultValue;
+		}
+		return second;
 	}
 
 	/**
@@ -549,10 +597,11 @@
 				qrCodeImage.setImageBitmap(qrBitmap);
 				// total_amount must be a numeric string of cents, otherwise Long.parseLong throws.
 				preCreateAmountView.setText("\u00a5 " + UIUtils.centToString(Long.parseLong(result.getTotal_amount())));
-				// Trace: the first message carries arg1=95 and leaves qrCountdown at 94.
-				// handleMessage then posts 94, 93, and so on, one per second, down to 0. That is
-				// 96 messages over about 95 seconds.
-				qrCountdown = 95;
+				// The length comes from qrCountdownSeconds, 95 unless the host passed another
+				// value. Trace for 95: the first message carries arg1=95 and leaves qrCountdown at
+				// 94. handleMessage then posts 94, 93, and so on, one per second, down to 0. That
+				// is 96 messages over about 95 seconds.
+				qrCountdown = qrCountdownSeconds;
 				Message message = handler.obtainMessage(2);
 				message.arg1 = qrCountdown--;
 				handler.sendMessage(message);
@@ -733,6 +782,9 @@
 		// below dereferences it at once.
 		Intent data = getIntent();
 		order = (UpayOrder) data.getSerializableExtra("UpayOrder");
+		// Optional countdown lengths in seconds. Absent or out-of-range values keep the defaults.
+		countdownSeconds = readCountdownExtra(data, EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		qrCountdownSeconds = readCountdownExtra(data, EXTRA_QR_COUNTDOWN, DEFAULT_QR_COUNTDOWN);
 		task = UpayTask.getInstance();
 		// A single PayCallBack, holding this activity, serves every flow started from this screen.
 		callBack = new PayCallBack(this);
@@ -997,11 +1049,11 @@
 			switch (requestCode) {
 			case 1:
 				// Only an all-numeric scan is used. It becomes the order's dynamic_id, and the
-				// payment is sent through task.pay in NO_UI mode while a 35-second countdown
-				// shows.
+				// payment is sent through task.pay in NO_UI mode while the processing countdown
+				// (countdownSeconds, 35 by default) shows.
 				if (StringUtil.isNumeric(result)) {
 					progressLayout.setVisibility(View.VISIBLE);
-					startCountdown(35);
+					startCountdown(countdownSeconds);
 					order.setDynamic_id(result);
 					order.setPayModel(UpayOrder.PayModel.NO_UI);
 					task.pay(order, callBack);
@@ -1054,7 +1106,7 @@
 			} else {
 				UIUtils.hideKeyboard(this, activateCodeInput);
 				progressLayout.setVisibility(View.VISIBLE);
-				startCountdown(35);
+				startCountdown(countdownSeconds);
 				order.setCode(activateCode);
 				order.setDevice_sn(deviceSn);
 				order.setDevice_name(deviceName);
@@ -1077,17 +1129,17 @@
 						UIUtils.hideKeyboard(this, refundAmountInput);
 					}
 				}
-				// Shows progress and a 35-second countdown, then starts the refund. The revoke
-				// branch below follows the same order.
+				// Shows progress and the processing countdown (countdownSeconds), then starts the
+				// refund. The revoke branch below follows the same order.
 				progressLayout.setVisibility(View.VISIBLE);
-				startCountdown(35);
+				startCountdown(countdownSeconds);
 				UpayNoUIDispose noUiDispose = new UpayNoUIDispose(order, callBack, this);
 				noUiDispose.start();
 			}
 		} else if (id == resHelper.getId("btnRevoke")) {
 			if (checkRevokeInput(revokeTradeNoInput)) {
 				progressLayout.setVisibility(View.VISIBLE);
-				startCountdown(35);
+				startCountdown(countdownSeconds);
 				UpayNoUIDispose noUiDispose = new UpayNoUIDispose(order, callBack, this);
 				noUiDispose.start();
 			}
